When the provisioning wizard asks to edit an export-template configuration step but hands over something that is not such a step, the factory passes it straight to the dialog. The failure then surfaces as a cast error inside the dialog, without saying that the edit request was wrong. A missing step gets no check either. Editing should refuse both cases before any dialog opens, with an IllegalArgumentException whose message says what was expected and what type arrived. Creating a step, editing a proper one and cancelling must behave as they do now.

The edit path is a thin pass-through. editStep takes factoryArg as a plain BObject and hands it to BExportApplicationTemplateConfigDialog.show together with the owner and the context. The comment above that call already states the contract: the argument must be a BExportApplicationTemplateConfigJobStep, because the dialog casts it. So the rule is known and written down, but nothing in the factory enforces it, and the first thing to notice a violation is a cast in another class.

That makes for a poor failure. A ClassCastException raised in the dialog points at the dialog, although the mistake lies with whoever supplied the argument. It names two classes and leaves the reader to work out that an edit was requested with the wrong object. A null is murkier still: a Java cast accepts null, so the cast does not stop it, and what follows depends on how the dialog treats it. Probably it either fails further along or opens with nothing filled in. Neither is right for a request to edit an existing step.

The factory is the right place for the check, since editStep is where the loosely typed argument enters and where the meaning of the call is still known. I considered catching ClassCastException around the show call and rethrowing something friendlier. I reject that because the catch would also swallow unrelated cast failures raised while the dialog is running and would blame them on the argument. It would do nothing for null, and it would act only after the dialog code had started. Checking first is more precise and leaves genuine dialog failures alone.

For the comparison I use the Niagara type system: Sys.getType resolves the spec provisioningNiagara:ExportApplicationTemplateConfigJobStep, and the argument's own type is asked whether it is that type. An instanceof would read slightly shorter, but this class deals with the step only through its registered type name, and the type spec is also the form that helps in a message. Using is rather than comparing names for equality matters, because a subtype of the step would survive the dialog's cast today and must still be accepted.

The spec goes into a private constant, STEP_TYPE_SPEC, because it serves both the lookup and the two messages. The agent registration on the class has to name the same type, and I leave that literal in place rather than pointing the annotation at the constant: the annotation is probably also read by build tooling, and a literal is the safe form there. The comment on the constant says the two must agree, so a rename of the step type does not leave one behind.

Take an edit request where factoryArg is a BString, whose type is baja:String. Under the present lines it travels to the dialog, and the cast described in the comment fails with a ClassCastException. Under the new lines checkStepToEdit runs first and throws an IllegalArgumentException reading "Cannot edit job step: expected provisioningNiagara:ExportApplicationTemplateConfigJobStep but got baja:String". With null, the message is "Cannot edit job step: no provisioningNiagara:ExportApplicationTemplateConfigJobStep was given". With a real configuration step the check passes silently, and the same three arguments reach show as before.

The message reports the type of the argument and not its value. The type is what explains the refusal, whereas the text form of an arbitrary component can be long and can carry settings that have no place in an error message. I also keep null and wrong type as separate messages, since they suggest different mistakes: one caller forgot to pass the step, the other passed the wrong thing.

Creation needs no such check. makeStep calls show with only the owner and never looks at factoryArg, so whatever a caller supplies there is harmless, and rejecting it would break calls that work today. I say so in its Javadoc, because otherwise the asymmetry between the two methods would look like an oversight. Cancelling is unaffected in both methods: null still comes back from show and is returned as it is, so a null result continues to mean that the user backed out and never that the request was bad.

One visible difference remains for callers. A caller that specifically catches ClassCastException around editStep would no longer see it for a wrong argument. I think that is unlikely, and it should be checked in the wizard code, but both methods already declare throws Exception, so callers have to be ready for failures in general. IllegalArgumentException is unchecked and needs no change to the signature. The header comment, the class Javadoc and the method Javadoc should describe the refusal, so that the contract no longer lives only in a comment inside the method body.

A test can pin the refusals without any user interface, because the check comes before the dialog. Calling editStep with a null owner and a BString should give the IllegalArgumentException, with both type names in its message; calling it with a null factoryArg should give the other message. An instance of the step type, and of a subtype if one exists, should get past the check, which probably needs a display or a manual pass through the wizard because the dialog then opens. The same manual pass should confirm that cancelling an edit still leaves the job's step as it was.

@@ -2,7 +2,9 @@
  * Wizard factory for the export-template configuration step, registered as the agent for that step
  * type. Creating and editing both open BExportApplicationTemplateConfigDialog and return the step
  * it produces. A new step uses only the owner widget, while editing also passes the existing step
- * so the dialog opens prefilled with its password and always-encrypt setting.
+ * so the dialog opens prefilled with its password and always-encrypt setting. An edit request
+ * that does not carry such a step is refused here, before the dialog opens, with a message that
+ * names the expected type and the type that arrived.
  */
 package com.tridium.provisioningNiagara.ui.software;
 
@@ -21,6 +23,9 @@
 /**
  * Factory for building the ExportApplicationTemplateConfigJobStep in the
  * Provisioning wizard.
+ * <p>
+ * A null result from either factory method always means that the user
+ * cancelled. A request that cannot be served is reported by an exception.
  */
 @NiagaraType (
     agent = @AgentOn(
@@ -53,13 +58,23 @@
    */
   public static final BExportApplicationTemplateConfigJobStepFactory INSTANCE = new BExportApplicationTemplateConfigJobStepFactory();
 
+  /**
+   * Type spec of the only kind of step this factory can edit. It must name the
+   * same type as the agent registration on this class.
+   */
+  private static final String STEP_TYPE_SPEC =
+    "provisioningNiagara:ExportApplicationTemplateConfigJobStep";
+
 
   ///////////////////////////////////////////////////////////////////////////
   // BIJobStepFactory
   ///////////////////////////////////////////////////////////////////////////
 
   /**
-   * Create a new ExportApplicationTemplateConfigJobStep
+   * Create a new ExportApplicationTemplateConfigJobStep. Only the owner is
+   * used; factoryArg is ignored, so it is not checked here.
+   *
+   * @return the new step, or null if the user cancelled
    */
   public BJobStep makeStep(BWidget owner,
         BBatchJob currentBatchJob,
@@ -75,6 +90,12 @@
 
   /**
    * Edit an existing ExportApplicationTemplateConfigJobStep
+   *
+   * @param factoryArg the step to edit
+   * @return a new step holding the edited settings, or null if the user
+   *   cancelled
+   * @throws IllegalArgumentException if factoryArg is null or is not an
+   *   ExportApplicationTemplateConfigJobStep; no dialog is opened then
    */
   public BJobStep editStep(BWidget owner,
     BBatchJob currentBatchJob,
@@ -83,10 +104,34 @@
     Context cx)
     throws Exception
     {
-    // factoryArg must be a BExportApplicationTemplateConfigJobStep, because the dialog casts it;
-    // the step returned is newly built from the dialog fields, and null means the edit was
+    // The dialog casts factoryArg to BExportApplicationTemplateConfigJobStep, so anything else is
+    // refused first, while it is still clear that the edit request was wrong.
+    checkStepToEdit(factoryArg);
+
+    // The step returned is newly built from the dialog fields, and null means the edit was
     // cancelled.
     return BExportApplicationTemplateConfigDialog.show(owner, factoryArg, cx);
     }
 
+  /**
+   * Refuse an edit request that does not carry a step this factory can edit.
+   * Subtypes of the step are accepted, as the dialog can cast them too.
+   */
+  private static void checkStepToEdit(BObject factoryArg)
+    {
+    if (factoryArg == null)
+      {
+      throw new IllegalArgumentException(
+        "Cannot edit job step: no " + STEP_TYPE_SPEC + " was given");
+      }
+
+    // Report the type only, not the value, which may be long or hold settings.
+    Type actual = factoryArg.getType();
+    if (!actual.is(Sys.getType(STEP_TYPE_SPEC)))
+      {
+      throw new IllegalArgumentException(
+        "Cannot edit job step: expected " + STEP_TYPE_SPEC + " but got " + actual);
+      }
+    }
+
 }
